Point decompression ignores the requested sign when the recovered y coordinate is zero. Asking for the point whose y has its lowest bit set then returns a point whose y is 0, so the result contradicts the input. Such a request matches no point on the curve and should be rejected as an invalid point compression, like an x without a square root. All other inputs should decompress as they do today.

Decompression computes beta from the curve equation and takes its square root y. When there is a root, the code compares y.testBitZero() with yTilde == 1, negates y if they disagree, and goes straight on to createRawPoint. That assumes negation always flips the lowest bit. The assumption holds for a nonzero root modulo an odd prime, because y and q - y have opposite parity, but it fails for zero, which is its own negative. The code negates, gets 0 again, and returns a point that does not have the bit the caller asked for.

A small curve shows it. With q = 5, a = 1, b = 0 and X = 0, beta is 0 and the root is 0. For yTilde = 1, testBitZero() gives false, the comparison asks for true, negation gives 0, and the point (0, 0) comes back. With the new check the bit is tested again after the negation, still disagrees, and the call ends in "Invalid point compression". For yTilde = 0 the first comparison already agrees, so (0, 0) is returned both before and after, which is right. With b = 1 instead, beta is 1 and the roots are 1 and 4. yTilde = 1 gives y = 1 and yTilde = 0 gives y = 4, whichever root sqrt() picks, and that does not change.

I could test for a zero root before negating, but I prefer to repeat the parity comparison after it. That checks the property the method promises, namely that the returned y has the requested lowest bit, and it does not depend on listing the elements that equal their own negative. It costs one more bit test, and only on the path that negates. Holding the wanted bit in a local keeps the two comparisons identical.

The failure should look like the one for a missing root, so I reuse Checks.throwIllegalArgument with the same text. In both cases the pair of x and bit describes no point, and a caller that handles one probably handles the other in the same way. I also turn the null test around so that the missing root is dealt with first, which leaves the selection of the root and the final return at one level. A yTilde other than 1 still counts as a clear bit, since tightening that is a separate question. The comment at the top of the file gains a sentence on the rule.

Curve256Params, EllipticCurveParams and PrimeFieldCurve all extend FiniteFieldCurve, so they probably all pick this up without changes of their own. Only curves that have a point with y = 0 can notice the difference. A test should take such a curve and pin down that yTilde = 0 returns the point and yTilde = 1 is rejected. It should also check both values of yTilde for an x with two distinct roots, and an x whose beta has no root.

@@ -2,7 +2,9 @@
  * Base for elliptic curves over a prime field chosen from the characteristic given to the
  * constructor. createField rejects values below 2, reuses the shared fields for 2 and 3, and
  * otherwise builds a new PrimeFiniteField. Subclasses supply getOrder, which bounds the random
- * draws in randomFieldElementMult.
+ * draws in randomFieldElementMult. decompressPoint only returns a point whose y has the requested
+ * lowest bit; if there is no square root, or none with that bit, the compression is rejected as
+ * invalid.
  */
 package unnamed;
 
@@ -52,18 +54,26 @@
         // Computes x³ + ax + b as (x² + a)·x + b; its square root, if one exists, is y.
         ECFieldElement beta = p.square().add(a).multiply(p).add(b);
         ECFieldElement y = beta.sqrt();
-        if (y != null) {
-            // The two roots are y and -y; the one whose lowest bit agrees with yTilde (1 meaning
-            // set) is kept.
-            if (y.testBitZero() != (yTilde == 1)) {
-                y = y.negate();
-            }
-
-            return createRawPoint(p, y);
+        if (y == null) {
+            Checks.throwIllegalArgument("Invalid point compression");
+            return null;
         }
 
-        Checks.throwIllegalArgument("Invalid point compression");
-        return null;
+        // The two roots are y and -y; the one whose lowest bit agrees with yTilde (1 meaning
+        // set) is kept.
+        boolean lowBitSet = yTilde == 1;
+        if (y.testBitZero() != lowBitSet) {
+            y = y.negate();
+
+            // Zero is its own negative, so a root of 0 has no counterpart with the lowest bit
+            // set, and a request for one matches no point on the curve.
+            if (y.testBitZero() != lowBitSet) {
+                Checks.throwIllegalArgument("Invalid point compression");
+                return null;
+            }
+        }
+
+        return createRawPoint(p, y);
     }
 
     @Override
